The back handling and the navigation icon of the legal terms web view can describe a page that is not on screen. Tapping a deeplink, a link handled outside the page, or a link inside a frame sets the exit callback for that URL, although the main page stays. In-page navigation and going back leave the exit callback and the icon as they were until a page finishes, if one does. Both should follow the displayed page, including as soon as history changes. A main-frame load may still set the back state early. History is still cleared only on finished profile pages.

The client keeps three pieces of activity state in step with the web view: the state recomputed by updateBackCallbackState, the exitCallback.isEnabled flag, and the navigationIcon. The trouble is that each web view callback sets a different subset of them, and one callback sets them too eagerly. The result is that the activity can hold state for a URL that the user is not looking at.

The eager one is shouldOverrideUrlLoading. It assigns exitCallback.isEnabled from hasBackUri(url) as its first action, before it knows whether the web view loads the URL at all. When the URL contains "deeplink=1", the method starts another activity and returns true, so the old page is still there when the user comes back. When the superclass returns true, the web view does not carry on with that load either. In addition, a request from a frame inside the page is treated like a main page navigation, because request.isForMainFrame is never consulted.

The lazy one is doUpdateVisitedHistory. It only calls updateBackCallbackState and ignores the url it receives. Going back in the web view does not pass through shouldOverrideUrlLoading, and neither does a page that calls history.pushState. For going back, the exit callback and the icon are therefore stale until onPageFinished arrives. For pushState there may be no onPageFinished at all, so they can stay stale for as long as the user remains on that view.

Take a displayed page for which hasBackUri returns true, and suppose it returns false for a tapped link whose query holds deeplink=1. Under the present lines exitCallback.isEnabled goes from true to false, the other activity opens, and on return the same page has its exit callback disabled. Under the new lines the deeplink branch returns before anything touches the callback, so the flag is still true. For a second case, take a finished page whose URL contains user-profile/me?lang=es, which then pushes a URL ending in user-profile/edit. Assuming that URL does not match the activity's uniqueAccountUrl check, the icon stays at R.drawable.ls_back today, whereas the new history callback changes it to R.drawable.ic_x and evaluates hasBackUri for the pushed URL.

I want one private function that takes the URL of the displayed page and sets all three values, called from both doUpdateVisitedHistory and onPageFinished. The alternative is to copy the exit callback assignment into the history callback and repeat the icon decision there, but uneven copies are how the callbacks drifted apart. The profile page test becomes its own small function, because onPageFinished needs the answer for clearing history as well as for the icon. Its two contains checks keep their strings and still ignore case.

For loads, I considered dropping the early assignment altogether and relying on the history update. That would be simpler, but it would change what the back button does while an ordinary main page load is in progress. I prefer to keep that behaviour and narrow its condition: the superclass is asked first, and the back state is set only when it returns false and the request is for the main frame. One limit remains. A main-frame load that the web view accepts but never turns into a page, such as a download, still leaves the state of its target URL behind.

Order matters in a few places. In onPageFinished, clearHistory has to run before updateBackCallbackState, since that method probably looks at whether the web view can go back; today's lines already run in that order, and I keep it. The shared function also keeps the finish order of updateBackCallbackState first and the exit callback second, while the load path keeps its own opposite order. The deeplink branch still reads legalTermsOutNavigator before it builds its intent, so the failure for a missing injection is unaffected.

The history callback receives a nullable url. With null there is no page to judge, so it falls back to the present behaviour of calling updateBackCallbackState alone. The icon can now change when the history is updated, which for a normal navigation is somewhat earlier than when the page finishes; that is wanted, because the new page is the current one by then. It also means activity.uniqueAccountUrl is read earlier than today, so it still has to be checked that the activity has it ready before the first load; it probably does.

I leave clearHistory out of the shared function. Clearing on every history update would widen its effect to in-page moves and to pages still loading, which nobody needs for correct back state. The public surface does not move: the constructor keeps its four parameters, and the one place in the program that installs this client as a webViewClient passes them exactly as before. The header comment does have to change, because it says every intercepted load recomputes the state and that only finished pages switch the icon.

Tests should pin down that a deeplink request, a request the superclass claims and a request outside the main frame each leave exitCallback.isEnabled as it was, while an accepted main-frame request sets it from hasBackUri. They should also call doUpdateVisitedHistory with a profile URL and with another URL, and check the icon and the exit callback without any onPageFinished. A null url should leave both untouched. Finally, a finished profile page should clear history and show ls_back, while a history update for the same URL should show the icon but not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Ties the legal-terms web view's navigation to its hosting activity. Each history update,
- * intercepted load and finished page recomputes the activity's back-callback state, and the exit
- * callback is enabled only for URLs that hasBackUri accepts. Finished pages also switch the
- * navigation icon between back and close, and certain URL paths show the loader. Deeplink URLs are
+ * finished page and main-frame load that the web view takes up recomputes the activity's
+ * back-callback state and the exit callback, which is enabled only for URLs that hasBackUri
+ * accepts. History updates and finished pages also switch the navigation icon between back and
+ * close, and certain URL paths show the loader once their page finishes. Deeplink URLs are
  * not loaded in the page; they open the account activity on the tickets section instead.
  */
 package unnamed
@@ -25,16 +26,16 @@
 ) : ExternalLinkWebViewClient(context, linkOptions, linkHandler) {
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        activity.updateBackCallbackState()
+        // Going back and in-page navigation arrive here without passing shouldOverrideUrlLoading,
+        // and in-page navigation may never reach onPageFinished.
+        if (url != null) syncNavigationState(url) else activity.updateBackCallbackState()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         activity.run {
-            exitCallback.isEnabled = LegalTermsWebViewActivity.hasBackUri(url)
-            updateBackCallbackState()
             // Matching ignores case. Returning true stops the web view from loading this URL
-            // itself.
+            // itself, so the displayed page stays and keeps its back state.
             if (url.contains("deeplink=1", true)) {
                 // fails if the navigator has not been injected
                 legalTermsOutNavigator
@@ -44,11 +45,19 @@
                 return true
             }
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        val handledOutside = super.shouldOverrideUrlLoading(view, request)
+        // A URL that is handled elsewhere, or loaded into a frame, does not replace the displayed
+        // page.
+        if (!handledOutside && request.isForMainFrame) {
+            activity.run {
+                exitCallback.isEnabled = LegalTermsWebViewActivity.hasBackUri(url)
+                updateBackCallbackState()
+            }
+        }
+        return handledOutside
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        val tempDrawable = activity.navigationIcon
         super.onPageFinished(view, url)
         // Login pages show the loader, except the browser-login variant.
         if (url.contains("/account/login", true) && !url.contains("account/login/browser", true)) {
@@ -57,27 +66,33 @@
         if (url.contains("/updateok", true) || url.contains("account/profile/deleteOk", true)) {
             showLoader()
         }
-        when {
-            url.contains("user-profile/me?", true) || url.contains("${activity.uniqueAccountUrl}?", true) -> {
-                // Clearing history on profile pages stops back navigation from returning into
-                // earlier web pages. These pages get the back icon; every other page gets the
-                // close icon.
-                activity.webView.clearHistory()
-                tempDrawable.update { R.drawable.ls_back }
-            }
-            else -> tempDrawable.update { R.drawable.ic_x }
-        }
+        // Clearing history on profile pages stops back navigation from returning into earlier web
+        // pages. It comes first, so that the back state is computed from the cleared history.
+        if (isProfilePage(url)) activity.webView.clearHistory()
+        // The state is set again for the finished URL, because redirects can end on a different
+        // URL than the one checked when loading started.
+        syncNavigationState(url)
         activity.run {
-            updateBackCallbackState()
-            // The exit callback is set again for the finished URL, because redirects can end on a
-            // different URL than the one checked when loading started.
-            exitCallback.isEnabled = LegalTermsWebViewActivity.hasBackUri(url)
             if (url.contains("legalterms/velvazo/accepted", true)) showLoader()
             // A declined-terms page leaves through the activity's back dispatcher, so the
             // registered back callbacks handle the exit.
             if (url.contains("legalterms/velvazo/declined", true)) onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Sets the icon, the back-callback state and the exit callback for the displayed page. */
+    private fun syncNavigationState(url: String) {
+        // Profile pages get the back icon; every other page gets the close icon.
+        val icon = if (isProfilePage(url)) R.drawable.ls_back else R.drawable.ic_x
+        activity.run {
+            navigationIcon.update { icon }
+            updateBackCallbackState()
+            exitCallback.isEnabled = LegalTermsWebViewActivity.hasBackUri(url)
+        }
+    }
+
+    private fun isProfilePage(url: String): Boolean =
+        url.contains("user-profile/me?", true) || url.contains("${activity.uniqueAccountUrl}?", true)
 
     private fun showLoader() {
         activity.run {
